The punish settings screen always starts on the first tab. Another screen that already knows which punish type the user cares about has no way to open this one on that type's page. When the activity is recreated, for example on rotation, the selected tab is not carried over, so the user is sent back to the first page. The highlight can also disagree with the page the pager shows. Callers should be able to open the screen on a chosen punish type through an intent extra named EXTRA_PUNISH_TYPE. A recreated screen should return to the tab that was selected, with the matching tab highlighted.

Today onCreate starts the background task with getViews as the run step and init as the over step, and init always begins on page 0. It calls changePager(0) directly, then viewPager.setCurrentItem(0), and only after that builds the ComplexViewPagerAdapter. Nothing reads the launching intent and nothing reads savedInstanceState, so page 0 is the only page the screen can open on. The onClick handler and changePager each spell out the tab-to-index mapping by hand. changePager has three near-identical branches of six calls each.

One part of the current order is not what it appears to be. ViewPager ignores setCurrentItem while it has no adapter or no pages. The adapter here is built with the pager passed in, so it probably attaches itself to the pager in its constructor. If so, the setCurrentItem(0) that comes before it does nothing, and the pager lands on page 0 only because that is its default. If I want to open on any other page, the call has to come after the adapter exists.

Recreation has its own problem. The pager has the id view_pager, so its own saved state probably carries the last current item. When the adapter is set later it may jump back to that page. It does this before the page-change listener is attached in init, so changePager never hears about it, while changePager(0) has already highlighted the first tab. In that case the user sees page 2 under a highlighted first tab. I do not want to depend on this path. I will choose the page explicitly after the adapter is built and highlight that same page directly.

The outcome I want has one rule. The screen opens on a tab taken from saved state when it is being recreated, otherwise from an intent extra, otherwise the first tab. The tab that is highlighted and the page that is shown are always the same one. Callers need to name the extra, so it becomes a public constant, EXTRA_PUNISH_TYPE. Its value is the punish type, which is also the pager position and the tab index, because init gives fragment i the punish type i. MainActivity builds the intent for this screen, so adding the extra there later is a one-line change for a caller. No existing caller has to change.

I will put this choice in a small helper that takes the Bundle from onCreate. When the Bundle is present it reads the saved selected tab, otherwise it reads the intent extra with a default of 0. Any value outside 0 to 2 falls back to 0, which matches how changePager already ignores positions outside that range. onCreate stores the result in a new selectedTab field and passes a final copy into the over step, so init receives the tab it should open on.

I could instead remember the tab in shared preferences so it survives across launches. I am not doing that. A fresh launch without the extra should still open on the first tab, as it does today. A test already drives the pager to page 2 and then opens the screen again. With saved state and the intent as the only sources, that second open still shows page 0.

To save the selection, changePager records the position it paints into selectedTab, and onSaveInstanceState writes selectedTab under a private key. Because the over step runs asynchronously, the state may be saved after onCreate but before init has run. For that reason selectedTab is set in onCreate before the task starts. A save in that window keeps the requested tab instead of a stale 0.

In init, changePager(initialTab) stays before the listener is attached, for the same reason the present comment gives. The setCurrentItem call moves after the adapter is constructed and becomes setCurrentItem(initialTab, false), so a restored or requested page appears without an animated scroll. If the pager also restores its own item, my call settles on the same page anyway. The offscreen limit is written as TAB_COUNT - 1, which is still 2 for three pages, so every fragment stays alive as before. The comments around these calls have to change to match.

While the index is becoming the central idea, I will collect the three tabs into an array in getViews, in pager order. The click listener is then registered in one loop. changePager becomes a loop that paints the selected index white on blue_box and the others grey on a transparent background. The grey stays argb 255, 172, 172, 172, now held in one constant. onClick keeps the back button's onBackPressed and maps a tapped tab to its array index. This removes the two places that each had to agree on which text view is index 1, and it makes selectedTab track the highlight exactly. The fields txtFriend, txtStudent and txtNever stay, since the array is filled from them.

Some edge cases behave the same as today. Tapping the tab that is already selected calls setCurrentItem with the current item, which fires no page change, so nothing is repainted. changePager with a position outside the array returns early and leaves both the highlight and selectedTab untouched, just as the old default branch left everything alone. The ad block and the listener wiring do not change.

One worry stays outside this change. On recreation the fragment manager probably restores the old PunishFragment instances, and their punish type is set through a setter rather than arguments. This change does not touch that. It only makes the tab choice and the highlight consistent.

Two examples show the difference. Suppose an intent carries EXTRA_PUNISH_TYPE = 2. Today the extra is ignored, the first tab is white on blue_box, and page 0 shows. With the new code, resolve yields 2, changePager(2) paints txtNever white on blue_box and the other two grey, and the pager lands on page 2. Now suppose an intent carries 5. Today that is page 0. With the new code, 5 is outside 0 to 2 and falls back to 0, so it is still page 0 with the first tab highlighted.

For rotation, suppose the user is on tab 1 when the device turns. Today the new instance highlights tab 0 and shows whatever page the pager restores on its own. With the new code, the saved value 1 is read back, txtStudent is highlighted, and the pager is put on page 1.

A test should pin down these cases. An intent with the extra set to 2 should open with viewPager.getCurrentItem() equal to 2 and txtNever highlighted. An out-of-range extra should give page 0. A recreated activity that was on page 1 should come back on page 1 with the matching highlight. A plain reopen after selecting page 2 should still start on page 0.

@@ -2,7 +2,9 @@
  * Shows three PunishFragment pages, with punish types 0, 1 and 2, in a ViewPager, with three text
  * tabs above them. onCreate passes getViews as the task's run step and init as its over step. init
  * needs the views and click listeners that getViews wires up. Tapping a tab moves the pager, and
- * the page-change listener calls changePager, so the tab highlight follows both taps and swipes. A
+ * the page-change listener calls changePager, so the tab highlight follows both taps and swipes.
+ * The screen opens on the tab named by EXTRA_PUNISH_TYPE, or on the first tab when the extra is
+ * missing or out of range, and a recreated screen returns to the tab that was selected before. A
  * banner ad is added when the application-wide isAdOpen flag is set.
  */
 package com.lordenor.imagine.android.activity;
@@ -28,6 +30,13 @@
 
 public class PunishSettingActivity extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Intent extra holding the punish type, 0 to 2, whose tab the screen opens on.
+	 */
+	public static final String EXTRA_PUNISH_TYPE = "punish_type";
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private static final int TAB_COUNT = 3;
+	private static final int COLOR_TAB_NORMAL = Color.argb(255, 172, 172, 172);
 	private Button btnBack;
 	public ViewPager viewPager;
 	private ComplexViewPagerAdapter adapter;
@@ -38,6 +47,15 @@
 	private TextView txtStudent;
 	private TextView txtNever;
 	/**
+	 * The tabs in pager order, filled by getViews.
+	 */
+	private TextView[] tabs;
+	/**
+	 * The tab that is highlighted, or that will be once init has run; saved with the instance
+	 * state.
+	 */
+	private int selectedTab;
+	/**
 	 * Holds the three fragments in pager order, so list index, pager position, punish type and tab
 	 * all share the same value, 0 to 2.
 	 */
@@ -48,6 +66,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_punish_setting);
 		Logg.e("oncreate");
+		selectedTab = resolveInitialTab(savedInstanceState);
+		final int initialTab = selectedTab;
 		new AsynTaskUtil().startTaskOnThread(new AsynTaskUtil.IAsynTask() {
 			@Override
 			public Object run() {
@@ -57,32 +77,57 @@
 
 			@Override
 			public void over(Object object) {
-				init();
+				init(initialTab);
 			}
 		});
 	}
 
 	/**
-	 * Looks up the tabs and back button and registers this activity as their click listener; init
-	 * and onClick dereference these fields, so this must run first.
+	 * Picks the tab to open on: the one saved when the screen was recreated, otherwise the one
+	 * asked for through EXTRA_PUNISH_TYPE; anything outside 0..2 falls back to the first tab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_PUNISH_TYPE, 0);
+		}
+		if (tab < 0 || tab >= TAB_COUNT) {
+			tab = 0;
+		}
+		return tab;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * Looks up the tabs and back button, collects the tabs in pager order and registers this
+	 * activity as their click listener; init and onClick dereference these fields, so this must
+	 * run first.
 	 */
 	protected void getViews() {
 		btnBack = (Button) findViewById(R.id.btn_back);
 		btnBack.setOnClickListener(this);
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
 		txtFriend = (TextView) findViewById(R.id.txt_friend);
-		txtFriend.setOnClickListener(this);
 		txtStudent = (TextView) findViewById(R.id.txt_student);
-		txtStudent.setOnClickListener(this);
 		txtNever = (TextView) findViewById(R.id.txt_never);
-		txtNever.setOnClickListener(this);
+		tabs = new TextView[] { txtFriend, txtStudent, txtNever };
+		for (TextView tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 	}
 
 	/**
 	 * Gives fragment i the punish type i and adds them in that order, which keeps the 0..2 mapping
-	 * that onClick and changePager rely on.
-	 */
-	private void init() {
+	 * that onClick and changePager rely on, then shows the page for initialTab.
+	 */
+	private void init(int initialTab) {
 		punishFg01 = new PunishFragment();
 		punishFg01.setPunishType(0);
 		punishFg02 = new PunishFragment();
@@ -93,15 +138,17 @@
 		listFg.add(punishFg01);
 		listFg.add(punishFg02);
 		listFg.add(punishFg03);
-		// The first tab is highlighted by a direct call because the page-change listener is only
+		// The initial tab is highlighted by a direct call because the page-change listener is only
 		// attached further down and cannot report the initial page.
-		changePager(0);
-		// A limit of 2 with three pages keeps every fragment alive, so switching tabs does not
+		changePager(initialTab);
+		// A limit of TAB_COUNT - 1 keeps every fragment alive, so switching tabs does not
 		// rebuild a page.
-		viewPager.setOffscreenPageLimit(2);
-		viewPager.setCurrentItem(0);
+		viewPager.setOffscreenPageLimit(TAB_COUNT - 1);
 		adapter = new ComplexViewPagerAdapter(getSupportFragmentManager(),
 				viewPager, listFg);
+		// The page is chosen once the adapter exists: the pager ignores a current item set while
+		// it has no pages, and could otherwise settle on a page from its own restored state.
+		viewPager.setCurrentItem(initialTab, false);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -128,59 +175,41 @@
 	}
 
 	/**
-	 * Paints the tab at position white on the blue_box drawable and the other two grey (RGB
-	 * 172,172,172) on a transparent background; a position outside 0..2 leaves all tabs unchanged.
+	 * Paints the tab at position white on the blue_box drawable and the other tabs grey (RGB
+	 * 172,172,172) on a transparent background, and remembers position as the selected tab; a
+	 * position outside 0..2 leaves all tabs and the selection unchanged.
 	 */
 	private void changePager(int position) {
-		switch (position) {
-		case 0:
-			txtFriend.setTextColor(Color.WHITE);
-			txtStudent.setTextColor(Color.argb(255, 172, 172, 172));
-			txtNever.setTextColor(Color.argb(255, 172, 172, 172));
-			txtFriend.setBackgroundResource(R.drawable.blue_box);
-			txtStudent.setBackgroundColor(Color.TRANSPARENT);
-			txtNever.setBackgroundColor(Color.TRANSPARENT);
-			break;
-		case 1:
-			txtStudent.setTextColor(Color.WHITE);
-			txtFriend.setTextColor(Color.argb(255, 172, 172, 172));
-			txtNever.setTextColor(Color.argb(255, 172, 172, 172));
-			txtStudent.setBackgroundResource(R.drawable.blue_box);
-			txtFriend.setBackgroundColor(Color.TRANSPARENT);
-			txtNever.setBackgroundColor(Color.TRANSPARENT);
-			break;
-		case 2:
-			txtNever.setTextColor(Color.WHITE);
-			txtFriend.setTextColor(Color.argb(255, 172, 172, 172));
-			txtStudent.setTextColor(Color.argb(255, 172, 172, 172));
-			txtNever.setBackgroundResource(R.drawable.blue_box);
-			txtFriend.setBackgroundColor(Color.TRANSPARENT);
-			txtStudent.setBackgroundColor(Color.TRANSPARENT);
-			break;
-		default:
-			break;
+		if (position < 0 || position >= tabs.length) {
+			return;
+		}
+		selectedTab = position;
+		for (int i = 0; i < tabs.length; i++) {
+			TextView tab = tabs[i];
+			if (i == position) {
+				tab.setTextColor(Color.WHITE);
+				tab.setBackgroundResource(R.drawable.blue_box);
+			} else {
+				tab.setTextColor(COLOR_TAB_NORMAL);
+				tab.setBackgroundColor(Color.TRANSPARENT);
+			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The tab ids map to pager items 0, 1 and 2, and the resulting page change then updates
-		// the highlight through changePager; back goes through onBackPressed rather than finish.
-		switch (v.getId()) {
-		case R.id.btn_back:
+		// Each tab moves the pager to its own index in tabs, and the resulting page change then
+		// updates the highlight through changePager; back goes through onBackPressed rather than
+		// finish.
+		if (v.getId() == R.id.btn_back) {
 			onBackPressed();
-			break;
-		case R.id.txt_friend:
-			viewPager.setCurrentItem(0);
-			break;
-		case R.id.txt_student:
-			viewPager.setCurrentItem(1);
-			break;
-		case R.id.txt_never:
-			viewPager.setCurrentItem(2);
-			break;
-		default:
-			break;
+			return;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			if (v == tabs[i]) {
+				viewPager.setCurrentItem(i);
+				return;
+			}
 		}
 	}
 }
